The layout overwrites its children's layout params while it measures. After the first pass, a child declared `match_parent` wide or with a fixed or `match_parent` height keeps whatever pixel size it got, and later passes treat that stale number as if it had been declared.

This breaks re-measuring. A row reused in a wider parent, or measured again after rotation, stays at its old width. The fallback height can also come from an outdated value.

Measuring should be repeatable. Each pass should start from the sizes the children actually declare, and those declarations should stay untouched. The first pass should give the same result as today.

The measure pass has two loops. The first loop measures every child with `measureChild` against the incoming specs. It collects a "desired" size from wrap_content children along the axis the drag edge allows, and a fallback maximum from all the others. The second loop writes new values into the children's `ViewGroup.LayoutParams` and then calls `measureChild` again. Every non-wrap height becomes `measuredHeight`, and every `match_parent` width becomes `measuredWidth`. The comment above that mutation admits that the values stick in later passes.

That stickiness is the real flaw. `onMeasure` runs many times over a view's life: on every layout request, on rotation, and on every bind when the row lives in a recycling list. From the second pass on, the first loop no longer sees the declared sizes. It sees the pixel values left behind by the previous pass. A `match_parent` child is now a fixed-width child, so `getChildMeasureSpec` hands it an EXACTLY spec of the old width, no matter what the parent offers now.

A concrete case shows it. Take a left drag edge, the layout `match_parent` wide, no padding, and two children both `match_parent` wide. The parent first sends EXACTLY 1080. Both children measure to 1080, so `measuredWidth` and then `desiredWidth` are 1080. The second loop rewrites both child widths to 1080. Now the parent sends EXACTLY 1920. The first loop measures both children with their fixed width of 1080, so `desiredWidth` stays 1080 and `widthMeasureSpec` becomes EXACTLY 1080. Because `widthMode` is EXACTLY, the final block leaves `measuredWidth` as `MeasureSpec.getSize(widthMeasureSpec)`, which is 1080. The layout reports 1080 inside a 1920 slot, and the children stay narrow. With the change, the first loop sees `match_parent` again and both children measure to 1920. `desiredWidth` is 1920, so the layout fills the slot.

Heights suffer more quietly. A child declared `match_parent` tall is rewritten to the shared height. If the wrap_content sibling later measures to 0, the fallback `desiredHeight = measuredHeight` picks up that stale number instead of what the child would measure to now. The same happens for a child with a fixed height in dp: after one pass its declared height is gone, replaced by whatever the wrap_content sibling needed at the time.

So the goal is a second loop that produces the same child specs as today without touching the params. It helps to work out what `measureChild` produces after the mutation. A child whose height was not wrap_content has a non-negative pixel height equal to `measuredHeight`. `getChildMeasureSpec` turns any non-negative child dimension into EXACTLY of that dimension, so the child gets EXACTLY `measuredHeight`. A wrap_content child goes through `getChildMeasureSpec` with the EXACTLY `heightMeasureSpec` and the vertical padding. For width, a `match_parent` child gets EXACTLY `measuredWidth`. Every other child is measured from its own declared width against `widthMeasureSpec` and the horizontal padding, which is exactly what `measureChild` does for it.

I can build those specs directly and call `child.measure` with them. I plan two small static helpers, one for the width spec and one for the height spec. Each takes the child's params, the rebuilt parent spec, the padding along that axis and the shared size. Each returns either an EXACTLY spec of the shared size or the result of `getChildMeasureSpec` with the child's declared dimension. `getChildMeasureSpec` is a public static method of `ViewGroup`, and `MeasureSpec` is already used throughout the method, so nothing new needs importing. The padding sums come from `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`, which `measureChild` also subtracts.

The code suggests another route: keep mutating, but remember the original values and restore them after the second loop. I don't like it. It still hands other code a params object that is temporarily wrong during measure. It needs per-child bookkeeping that can drift if children are added or removed between passes. And it keeps `measureChild` as the only way to express "stretch this child" when the real intent is a spec. A second alternative is to mutate only when the value actually changes. That still loses the declaration after the first change, so it fixes nothing.

The old loop guarded with `childParams != null` before mutating. That guard never mattered in practice. The first loop already reads `childParams.height` and `childParams.width` on every child and would throw before reaching the second loop if any child had no params. `measureChild` also dereferences the params itself. The helpers therefore read the params directly, and the reasoning about null stays what it is today.

Nothing about the layout's own size changes. The rebuilt `widthMeasureSpec` and `heightMeasureSpec`, the reassignment of `measuredWidth` and `measuredHeight` from those specs, and the padding and AT_MOST handling at the end all stay. On a first pass the child specs are identical to before, so a freshly inflated row measures exactly as it does today. The only visible differences come on repeat passes, and they are the intended ones. Callers will also notice that the children's `getLayoutParams()` keep the values they declared in XML or code, rather than pixel numbers the layout wrote in. Anyone who was reading those numbers to learn the shared size should read the child's measured size instead.

Some edge cases deserve attention. A child whose declared width is a fixed pixel value still gets EXACTLY that value, not the shared width, just as before. Only `match_parent` widths stretch. A child whose declared height is a fixed value is still forced to the shared height, since the old condition was "anything but wrap_content" and the helper keeps that condition. Under an UNSPECIFIED width spec, a wrap_content child still receives UNSPECIFIED from `getChildMeasureSpec`, as it did through `measureChild`. The first loop now always starts from declared sizes, so the fallback from non-qualifying children reflects the current pass.

The comments need care too. The comment describing the mutation goes away with the mutation. The class comment should state that both layers share a size while the children's params stay as declared. The comment above the first loop should say it measures against the declared params, because that is now the fact that makes repeated passes stable. The comment explaining the EXACTLY height spec stays accurate and can remain. So can the fallback example with a wrap_content height of 0 and a fixed height of 120.

A test should measure the layout twice with different parent specs. First EXACTLY 1080 wide, then EXACTLY 1920 wide, with two `match_parent`-wide children. It should assert that the second measured width is 1920 for the layout and both children, and that each child's `getLayoutParams().width` is still `MATCH_PARENT` afterwards. A second test should use a left edge with one wrap_content child and one `match_parent`-tall child. It should check that the tall child's declared height survives a pass and that both children end up with the same measured height.

@@ -9,6 +9,10 @@
 
 /**
  * SwipeRevealLayout that sizes both of its layers to the largest child.
+ * <p>
+ * The children's layout params are never modified, so every measure pass starts from the
+ * sizes the children declare. This keeps the result correct when the layout is measured again
+ * with different constraints, for example after a rotation or when a row is reused.
  */
 public class MeasuredSwipeRevealLayout extends SwipeRevealLayout {
 
@@ -59,7 +63,7 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
 
-        // first find the largest child
+        // first find the largest child, measuring each one against its declared layout params
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -98,24 +102,21 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // measure children again
+        // measure children again with specs built from the shared size. Non-wrap heights and
+        // match_parent widths are stretched through the spec only, the layout params stay as
+        // declared so the next pass starts from the same sizes.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
 
-            ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            if (childParams != null) {
-                // Changes the children's layout params: non-wrap heights and match_parent widths
-                // become fixed pixel values, and they stay that way in later passes.
-                if (childParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    childParams.height = measuredHeight;
-                }
+            final ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            final int childWidthSpec = getRemeasureWidthSpec(childParams, widthMeasureSpec,
+                    horizontalPadding, measuredWidth);
+            final int childHeightSpec = getRemeasureHeightSpec(childParams, heightMeasureSpec,
+                    verticalPadding, measuredHeight);
 
-                if (childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childParams.width = measuredWidth;
-                }
-            }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            child.measure(childWidthSpec, childHeightSpec);
         }
 
         // Setup overall width and height
@@ -153,4 +154,43 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Builds the width spec used to re-measure a child once the shared width is known.
+     * A match_parent child is stretched to exactly the shared width, any other child is
+     * measured against its own declared width the same way {@link #measureChild} would.
+     *
+     * @param childParams     Layout params of the child, left unchanged
+     * @param parentWidthSpec Width spec built from the largest child
+     * @param padding         Horizontal padding of this layout
+     * @param sharedWidth     Width shared by both layers
+     * @return Width spec for the child
+     */
+    private static int getRemeasureWidthSpec(ViewGroup.LayoutParams childParams, int parentWidthSpec,
+                                             int padding, int sharedWidth) {
+        if (childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(sharedWidth, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentWidthSpec, padding, childParams.width);
+    }
+
+    /**
+     * Builds the height spec used to re-measure a child once the shared height is known.
+     * Every child that is not wrap_content is forced to exactly the shared height, a
+     * wrap_content child is measured against the parent spec the same way
+     * {@link #measureChild} would.
+     *
+     * @param childParams      Layout params of the child, left unchanged
+     * @param parentHeightSpec Height spec built from the largest child
+     * @param padding          Vertical padding of this layout
+     * @param sharedHeight     Height shared by both layers
+     * @return Height spec for the child
+     */
+    private static int getRemeasureHeightSpec(ViewGroup.LayoutParams childParams, int parentHeightSpec,
+                                              int padding, int sharedHeight) {
+        if (childParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(sharedHeight, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentHeightSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
